A segment can gain shelves but cannot lose them. Once a shelf is added there is no supported way to take it out and free it for use elsewhere, so editing a layout means rebuilding the whole segment. Removing a shelf, by index or by instance, should be possible, and the shelf should come back fully detached.

Today shelves get into a Segment only through add(int, Shelf) or read, each of which puts the shelf in shelfMap and sets shelf.segment to this. Nothing reverses that. The only way to take a shelf out is the live iterator from iterator(), and its remove() drops the map entry but leaves shelf.segment pointing at the old segment. If the caller then passes that shelf to another segment, add(int, Shelf) rejects it with "Shelf already assigned to this segment" or "another segment", even though neither segment holds it any more. The missing operation is the inverse of add.

I want two entry points, matching the two add forms. removeShelf(int shelfIndex) removes the map entry and clears shelf.segment. It returns the removed shelf, or null when the index is unused, which mirrors getShelf. remove(Shelf) finds the shelf by identity, not by containsValue's equals, because a Segment is about one particular Shelf instance, and then delegates to removeShelf. It modifies the map during the entrySet loop, but it returns immediately afterwards, so the iteration never continues. I am not wrapping the iterator so that its remove() also detaches. That would need a full anonymous Iterator class. Instead I fix the iterator comment to warn that its remove() does not detach and to point callers at the new methods.

Edge cases: currentShelfIndex is left alone. If it names the removed index, the next add(UPC...) finds no shelf there and creates a fresh one through the existing branch, as it does after jumpTo to an unused index. Planogram-wide index uniqueness is probably computed from each segment's shelfIndices, so the freed index becomes available again with no further work.

For example, take a segment with shelves 0 and 1. Calling removeShelf(1) returns shelf 1 with a null segment, and shelfIndices becomes [0]. Adding that shelf to another segment then succeeds, where today it throws. removeShelf(5) returns null and changes nothing. A test should pin down that the detached shelf can be re-added elsewhere, and that remove(Shelf) returns false for a shelf that belongs to a different segment.

@@ -218,6 +218,34 @@
 		shelf.segment = this;
 		// Later add(UPC...) calls go to this shelf.
 		currentShelfIndex = shelfIndex;
+	}
+	
+	/**
+	 * Removes the shelf with the given index and detaches it, so it may be added to another segment.
+	 * @param shelfIndex the shelf index of the shelf to remove
+	 * @return the removed shelf, or null if no shelf had the given index
+	 */
+	public Shelf removeShelf(int shelfIndex) {
+		Shelf shelf = shelfMap.remove(shelfIndex);
+		if(shelf != null) {
+			shelf.segment = null;
+		}
+		return shelf;
+	}
+	
+	/**
+	 * Removes the given shelf (compared by identity) from this Segment and detaches it.
+	 * @param shelf the shelf to remove
+	 * @return whether the shelf belonged to this Segment
+	 */
+	public boolean remove(Shelf shelf) {
+		for(Map.Entry<Integer, Shelf> entry : shelfMap.entrySet()) {
+			if(entry.getValue() == shelf) {
+				removeShelf(entry.getKey());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -462,7 +490,8 @@
 	
 	@Override
 	public Iterator<Shelf> iterator() {
-		// Live iterator over shelves in ascending index order.
+		// Live iterator over shelves in ascending index order. Its remove() does not detach the
+		// shelf; use removeShelf or remove(Shelf) for that.
 		return shelfMap.values().iterator();
 	}
 
